The download indicator on list rows can show the wrong state for about half a second after a download completes. If the same row is given a percentage during that time, because it is reused for another item or a new download starts, it keeps the finished look and then loses its progress bar. A completed value that arrives twice restarts the check animation. Each row should always show the state of the last value bound to it, and nothing left over from an earlier download should alter it. Normal idle, running and completed rows must look as they do today.

The download indicator has three looks: idle, downloading and completed. setDownloadProgress looks up four children of the layout and hands them to one of three helpers, depending on the value. None of these helpers is told what the row showed before. The only memory is the visibility of itemProgressBar: startDownload returns early when the bar is visible, and completeDownload treats a visible bar as proof that a download was running.

That works until completion. When completeDownload finds the bar visible, it plays the check animation, sets the bar to 100 and leaves it visible for another 500 ms, until a Single.timer hides it. During that half second the bar is visible although the download is over, so visibility no longer means "downloading". The second cause is that the result of subscribe is dropped, so nothing can stop the timer once the row has moved on.

The first example is a row that completes at 0 ms and receives the value 40 at 200 ms. Today startDownload sets the bar to 40, sees it visible and returns. The container stays clickable, the image keeps alpha 1f and the check animation stays in place, all of which belong to the finished look. At 500 ms the old timer hides the bar, so the row shows no sign of a download until another percentage arrives.

With the new code the same row is in the COMPLETED state when 40 arrives. startDownload sets the bar to 40, sees that the state is not DOWNLOADING, and calls moveTo, which disposes the pending hide. It then makes the bar visible, disables the container's click and dims the image to 0.5f. Nothing fires at 500 ms, and a following 41 only updates the bar.

The second example goes through idle: completed at 0 ms, idle at 100 ms, then the value 5 at 300 ms. Today idle hides the bar, so startDownload does make the full switch, but the timer still fires at 500 ms and hides the new bar over a dimmed image. The next percentage finds the bar invisible and runs the whole switch again. With the new code idle already cancels the hide, so the bar stays up from 300 ms onwards.

There is also a smaller problem with repeated values. If the completed value is bound again at 300 ms, the bar is still visible, so today the check animation is set up and played a second time, and a second timer is started. I want the repeat to do nothing while the finish is under way. Once the bar is hidden, a further completed value should go through the branch that sets the animation to 0.99f, as it does now.

The fix therefore needs two facts per row: the state last shown and the hide that is still pending. I put both in a small private class, DownloadRow, next to the four views they describe. The state changes only through moveTo, which also cancels the pending hide, so no helper can enter a new state and forget the timer. That pairing is the main reason for a class instead of two loose values.

The lighter option is to keep visibility as the flag and only cancel the timer. That is not enough: at 200 ms the bar would still be visible, startDownload would still return early, and the row would keep the finished look with a bar that never goes away by itself. Hiding the bar at once on completion would make visibility reliable again, but it would drop the half second in which the full bar is seen, and that is an intended effect.

The row object has to live as long as the layout, because the adapter is static and serves every row. I store it as a keyed tag on the ConstraintLayout and use the existing R.id.download_anim as the key, so no new resource is needed. A map inside the object would need weak keys so as not to hold on to views, and the unkeyed tag could clash with other users of it. A side benefit is that the four findViewById calls run once per layout and not on every bind.

The helpers keep their names and most of their bodies. They become extension functions on DownloadRow, so itemProgressBar, mainImage and the others resolve to its properties and the long parameter lists disappear. setDownloadProgress keeps its signature, a ConstraintLayout and an Int, because two item layouts bind to it from generated code and must go on compiling unchanged. These rows are probably recycled by their lists, which is how a finishing row can receive another item's value so soon.

The first bind deserves care. A new DownloadRow has a null state, which is neither DOWNLOADING nor COMPLETED. A first percentage therefore makes the full switch, and a first completed value takes the 0.99f branch without playback and hides the bar. Today both depend on the visibility that the layout gives the bar. If the bar starts invisible, which is probably the case, the result is the same; if it starts visible, the new behaviour is the correct one.

One limit remains. The adapter receives only a number, so when a row that is really downloading is reused for an item that is already completed, it still plays the check, just as now. Telling the two apart needs the identity of the item, which means another attribute in the layouts. I leave that out, because the present fault is about leftovers from a finished download and can be solved completely with what the adapter already receives.

Threading stays simple. Bindings that change views run on the main thread, and the timer delivers its result there through observeOn, so DownloadRow needs no locking. The callback sets pendingHide to null before it hides the bar, which makes isFinishing false again once the finish is over. It cannot run before the field is assigned, because the timer waits 500 ms first. The extra import is Disposable, from the RxJava package that the file already uses. The description at the top of the file also has to change, since it says that visibility carries the state.

A test should bind values to one inflated row with a controlled computation scheduler. Completed followed by 40 within the delay must leave the bar visible at 40, the image at 0.5f and the container not clickable, even after 500 ms have passed. The idle case in between should end with a visible bar as well. A running download that completes must still show 100 and hide the bar after 500 ms, and a second completed value within that time must not move the hide. A completed value on a fresh row must end with the bar invisible.

@@ -4,8 +4,8 @@
  * download indicator. Every adapter is static on one Koin-aware object, and only the categories
  * adapter uses the injected configuration use case. The download adapter finds four children of a
  * ConstraintLayout by id and passes them to one of three private helpers, chosen by the progress
- * value. Those helpers share state through the views themselves: the progress bar's visibility
- * records whether a running download has already been shown. Two adapters share the
+ * value. Those helpers share one state object per layout, stored as a tag on it, which records the
+ * download state last shown and a pending hide of the progress bar. Two adapters share the
  * "searchVisibility" attribute on different view types, so one bound value can show a search field
  * and hide a title at the same time.
  */
@@ -40,6 +40,7 @@
 import com.alvovan.lib.views.SearchEditText
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -296,22 +297,62 @@
     @BindingAdapter("downloadProgress")
     @JvmStatic
     fun setDownloadProgress(layout: ConstraintLayout, progress: Int) {
-        val itemProgressBar = layout.findViewById<ProgressBar>(R.id.item_progress_bar)
-        val mainImageConteiner = layout.findViewById<View>(R.id.main_image_conteiner)
-        val mainImage = layout.findViewById<ImageView>(R.id.main_image)
-        val downloadAnim = layout.findViewById<LottieAnimationView>(R.id.download_anim)
+        val row = downloadRowOf(layout)
         // Only the two named constants have their own branch; every other value is treated as a
         // percentage for the progress bar.
         when (progress) {
-            IDLE_DOWNLOAD_VALUE -> startIdleNotDownloaded(itemProgressBar, mainImageConteiner, mainImage, downloadAnim)
-            DOWNLOAD_COMPLETED_VALUE -> completeDownload(itemProgressBar, mainImageConteiner, mainImage, downloadAnim)
-            else -> startDownload(itemProgressBar, mainImageConteiner, mainImage, downloadAnim, progress)
-        }
-    }
-
-    private fun startIdleNotDownloaded(itemProgressBar: ProgressBar,
-                                       mainImageConteiner: View,
-                                       mainImage: ImageView, downloadAnim: LottieAnimationView) {
+            IDLE_DOWNLOAD_VALUE -> row.startIdleNotDownloaded()
+            DOWNLOAD_COMPLETED_VALUE -> row.completeDownload()
+            else -> row.startDownload(progress)
+        }
+    }
+
+    private enum class DownloadState { IDLE, DOWNLOADING, COMPLETED }
+
+    /**
+     * The views of one download indicator together with the state they show. Every change of state
+     * goes through moveTo, so a hide scheduled by an earlier download never reaches a later one.
+     */
+    private class DownloadRow(layout: ConstraintLayout) {
+        val itemProgressBar: ProgressBar = layout.findViewById(R.id.item_progress_bar)
+        val mainImageConteiner: View = layout.findViewById(R.id.main_image_conteiner)
+        val mainImage: ImageView = layout.findViewById(R.id.main_image)
+        val downloadAnim: LottieAnimationView = layout.findViewById(R.id.download_anim)
+
+        /** Null until the first progress value is bound. */
+        var state: DownloadState? = null
+            private set
+
+        private var pendingHide: Disposable? = null
+
+        /** True while the full progress bar is still shown after a completed download. */
+        val isFinishing: Boolean
+            get() = pendingHide != null
+
+        fun moveTo(newState: DownloadState) {
+            pendingHide?.dispose()
+            pendingHide = null
+            state = newState
+        }
+
+        fun hideProgressBarLater() {
+            pendingHide = Single.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                pendingHide = null
+                itemProgressBar.visibility = View.INVISIBLE
+            }, {})
+        }
+    }
+
+    /**
+     * The row object is kept as a tag on the layout, so it lives as long as the views it describes.
+     */
+    private fun downloadRowOf(layout: ConstraintLayout): DownloadRow =
+            layout.getTag(R.id.download_anim) as? DownloadRow
+                    ?: DownloadRow(layout).also { layout.setTag(R.id.download_anim, it) }
+
+    private fun DownloadRow.startIdleNotDownloaded() {
+        moveTo(DownloadState.IDLE)
         itemProgressBar.visibility = View.INVISIBLE
         mainImageConteiner.isClickable = true
         mainImage.alpha = 1f
@@ -327,15 +368,12 @@
         }
     }
 
-    private fun startDownload(itemProgressBar: ProgressBar,
-                              mainImageConteiner: View,
-                              mainImage: ImageView,
-                              downloadAnim: LottieAnimationView,
-                              progress: Int) {
+    private fun DownloadRow.startDownload(progress: Int) {
         itemProgressBar.progress = progress
         // The progress is updated on every call, but the switch into the downloading look runs
-        // only once, when the bar is first made visible.
-        if (itemProgressBar.visibility == View.VISIBLE) return
+        // only once, when the row showed another state before.
+        if (state == DownloadState.DOWNLOADING) return
+        moveTo(DownloadState.DOWNLOADING)
         itemProgressBar.visibility = View.VISIBLE
         mainImageConteiner.isClickable = false
         mainImage.alpha = 0.5f
@@ -348,10 +386,11 @@
         downloadAnim.playAnimation()
     }
 
-    private fun completeDownload(itemProgressBar: ProgressBar,
-                                 mainImageConteiner: View,
-                                 mainImage: ImageView,
-                                 downloadAnim: LottieAnimationView) {
+    private fun DownloadRow.completeDownload() {
+        // A repeated completed value must not restart the check animation that is still playing.
+        if (isFinishing) return
+        val wasDownloading = state == DownloadState.DOWNLOADING
+        moveTo(DownloadState.COMPLETED)
         mainImageConteiner.isClickable = true
         mainImage.alpha = 1f
         downloadAnim.run {
@@ -363,21 +402,18 @@
             setPadding(0, 0, 0, 0)
             setAnimation("download_v.json")
         }
-        // A visible bar means a download was seen running, so the check animation plays once from
-        // its midpoint, the bar fills to 100 and is hidden 500 ms later on the main thread.
-        // Otherwise, for an item already downloaded when bound, the animation jumps to 0.99 with
-        // no playback.
-        if (itemProgressBar.visibility == View.VISIBLE) {
+        // When the row was showing a running download, the check animation plays once from its
+        // midpoint, the bar fills to 100 and is hidden 500 ms later on the main thread, unless the
+        // row moves to another state first. Otherwise, for an item already downloaded when bound,
+        // the animation jumps to 0.99 with no playback.
+        if (wasDownloading) {
             downloadAnim.apply {
                 repeatCount = 0
                 setMinProgress(0.5f)
                 playAnimation()
             }
             itemProgressBar.progress = 100
-            Single.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                itemProgressBar.visibility = View.INVISIBLE
-            }, {})
+            hideProgressBarLater()
         } else {
             downloadAnim.progress = 0.99f
             itemProgressBar.visibility = View.INVISIBLE
